The consumer's acceptThrows mixes two jobs in one very long switch. Its branches check the types of payload and value, and several also carry out whole workflows inline: launching a member profile, reacting to a tap on a member list, removing RSVP views, requesting a network name and dismissing a popup container. This makes it hard to see what each index accepts and to review a single workflow. Make those long workflows readable separately from the switch, while short branches stay as they are. Indices, cast order, exceptions, side effects and compatibility with already serialized instances must not change.

The switch in acceptThrows does two different things in the same place. Each branch first casts payload and o to the types its index requires, and that part is the real contract of an index. The longer branches then continue with the work itself, so a reader who only wants to know what index 6 or index 11 accepts has to read past view removal, footer state and a network request to reach the next label.

Five branches cause about two fifths of the length. Index 0 logs, shows a profile and signals the deep link context. Index 3 chooses between opening a profile and expanding details. Index 6 removes four views, index 11 updates a footer and sends a request, and the fallback has two nested conditions. I want each of these branches to keep its two casts and then make one call whose name says what happens.

The casts have to stay in the switch. They run today in a fixed order, payload first and o second, and a mismatch throws ClassCastException before any work begins. If I moved the cast of o into the extracted functions, those functions would need an Any? parameter and the contract would be hidden again. With the casts left in place, every extracted function receives typed arguments, and the failure behaviour stays the same, including when both objects are wrong.

I considered replacing the integers with named constants or an enum instead. That would label the branches but leave the workflows inline, so it would not solve the main problem. Callers also construct the consumer with plain integers: the deep link router passes 0, MemberListComponent passes 3 and NetworkNameFragment passes 11. Those numbers have to keep working in any case, and an enum field would change the serialized form.

Splitting the class into one consumer per index is the other obvious route. It would affect every place that constructs this class, and instances that are already serialized carry this class's name and an index. That is far too much risk for a readability problem, so the single class and its index remain.

Serialization also decides what kind of function I may add. The class is Serializable and declares no serialVersionUID, so the runtime computes a default one from the class's structure. That computation includes non-private methods and leaves private ones out. The new functions therefore have to be private, because a public or internal helper would change the default value, and deserializing an older instance would then fail with InvalidClassException. The header comment should say so, since a later reader could widen the visibility without suspecting any effect. A companion object would be unsafe for the same reason, because it adds a public static field.

Private functions at file level would also leave the serialized form alone, but they compile into a separate class. Timber's DebugTree takes its default tag from the calling class, so the two log messages, "Launching Member Profile %s" and "Requested Name Suggestion", would appear under another tag in debug builds. Private member functions avoid that, so I put them in the class, directly after acceptThrows.

For index 0 the order of the steps is the important part. The log call comes first, then showFragment, then signalSuccess. If showing the fragment throws, the context is never signalled, and this has to remain true. The comment about the order moves to the new function, because that is where somebody could reorder the calls.

Index 3 needs its comment split. The first sentence explains the nullable cast, which stays in the switch, while the rest describes the choice based on isExpanded, which moves. Take a null value and a component whose memberListModel.isExpanded is false: today the cast to AttributionModel? accepts the null and expandDetails runs, and afterwards the same cast accepts it and the extracted function calls expandDetails. If the value is the string "x" instead, the cast throws ClassCastException before the component is touched, both today and afterwards.

Index 6 is straightforward: the four removeChild calls keep their order, from the top divider through the title and the presence bar to the bottom divider. The remark that the error is not inspected belongs next to the cast to CommandError, so it stays in the branch in a shorter form. The extracted function takes only the composite, which makes it clear that the error has no influence on the removal.

Index 11 holds two separate concerns, so I split it once more. One function logs, asks for the busy state, reads the server time and sends the request. The other sets the busy and disabled-next state on the footer model if there is one. With a null footerModel, the present code skips the three footer statements and still calls generateNetworkName. The new code does the same, because the null check guards only the footer function and the request follows it unconditionally. The server time is still read after the footer update and immediately before the request.

The fallback serves every index without its own label, so an index of 42 with a DynamicTitleHeaderModel payload and a DynamicTitleHeaderComponent value ends up there. If hasFragment is true, fragment is non-null and isPopupNavigation returns true, dismissIfShowing is called; otherwise nothing happens. I keep fragment in a local variable inside the extracted function, so that the null check and the call to isPopupNavigation work on the same reference, as they do now.

I leave a little repetition alone. The profile call built from createForUser appears for both index 0 and index 3, and I could share it. The saving would be a single line, though, and a shared helper would need a parameter type for the member's id that these branches never spell out. It would also blur the two flows, since only the deep link flow logs and signals. Branches that do just one or two simple things do not gain from a separate function either.

Tests should pin down behaviour at the level of acceptThrows and not call the private functions. Useful cases are index 0 showing the profile before signalling, index 3 with a null value in both the expanded and the collapsed state, index 6 removing the four views in order, index 11 with and without a footer model, and an unlabelled index with and without popup navigation. A wrong value type for index 3 or index 11 should throw without side effects. It is also worth comparing the default serialVersionUID before and after the change with ObjectStreamClass, because nothing in normal use would reveal a difference until an old instance is read.

@@ -6,6 +6,10 @@
  * receives. Many cases cast o without using it, so the cast acts only as a type check that throws
  * ClassCastException on a mismatch. As with any Serializable object, serializing an instance also
  * needs its payload to be serializable.
+ *
+ * The longer cases only cast in the switch and leave their work to private functions below it.
+ * Those functions have to stay private: the class declares no serialVersionUID, and the default
+ * one leaves out private methods but changes with any other method that is added.
  */
 package app.dispatch5
 
@@ -84,11 +88,7 @@
             0 -> {
                 val context = payload as DeepLinkContext
                 val member = o as MemberData
-                Timber.d("Launching Member Profile %s", member.id)
-                FragmentNavigator.showFragment(ProfileFragment.createForUser(member.id))
-                // The profile screen for the member's id is shown before the deep link context is
-                // signalled as successful.
-                context.signalSuccess()
+                launchMemberProfile(context, member)
             }
             1 -> {
                 payload as DiscoveryMembersAdapter
@@ -105,15 +105,9 @@
             }
             3 -> {
                 val component = payload as MemberListComponent
-                // The nullable cast lets a null value through. The branch depends only on whether
-                // the member list is expanded: an expanded list opens the member's profile, and a
-                // collapsed one has its details expanded instead.
+                // The nullable cast lets a null value through; the value itself is not used.
                 o as AttributionModel?
-                if (component.memberListModel.isExpanded) {
-                    FragmentNavigator.showFragment(ProfileFragment.createForUser(component.memberListModel.member.id))
-                } else {
-                    component.expandDetails()
-                }
+                openProfileOrExpandDetails(component)
             }
             4 -> {
                 val fragment = payload as DebugConsoleFragment
@@ -133,13 +127,8 @@
             6 -> {
                 val composite = payload as EventComposite
                 o as CommandError
-                val containerComponent = composite.containerComponent
-                // When a CommandError arrives, four RSVP views are removed from the composite's
-                // container in this order; the error itself is not inspected.
-                containerComponent.removeChild(composite.rsvpPresenceTopDivider)
-                containerComponent.removeChild(composite.rsvpTitleComponent)
-                containerComponent.removeChild(composite.rsvpPresenceBar)
-                containerComponent.removeChild(composite.rsvpPresenceBottomDivider)
+                // The error is only type-checked; it is not inspected.
+                removeRsvpViews(composite)
             }
             7 -> {
                 val fragment = payload as BaseSpaceFeedFragment
@@ -175,21 +164,7 @@
             11 -> {
                 val fragment = payload as NetworkNameFragment
                 o as OnboardingFooterModel
-                Timber.d("Requested Name Suggestion")
-                val footerModel = fragment.viewModel.footerModel
-                // The footer model may be null. In that case the busy and disabled-next state is
-                // skipped, but the name request is still sent.
-                if (footerModel != null) {
-                    footerModel.isActionButtonBusy = true
-                    footerModel.isNextButtonEnabled = false
-                    footerModel.markDirty()
-                }
-                // The server time is read just before the request and passed to
-                // NameSuggestionConsumer together with the fragment. Errors go to ListenerGroup,
-                // an alias of app.consumers3.SwitchConsumer, which is a different class from this
-                // one, built with index 8.
-                val serverTimeMillis = TimeKeeper.getInstance().serverTimeMillis
-                NetworkPresenter.generateNetworkName(fragment, (NameSuggestionConsumer(serverTimeMillis, fragment) as MNConsumer<NameSuggestionData>), ListenerGroup(fragment, 8))
+                requestNameSuggestion(fragment)
             }
             12 -> {
                 val fragment = payload as PlanSelectionFragment
@@ -230,15 +205,82 @@
             else -> {
                 val model = payload as DynamicTitleHeaderModel
                 o as DynamicTitleHeaderComponent
-                // The full-screen container dialog is dismissed only when the model has a
-                // fragment, that fragment is non-null and it reports popup navigation; in every
-                // other case nothing happens.
-                if (model.hasFragment) {
-                    val fragment = model.fragment
-                    if (fragment != null && fragment.isPopupNavigation()) {
-                        FullScreenContainerDialog.dismissIfShowing()
-                    }
-                }
+                dismissPopupContainer(model)
+            }
+        }
+    }
+
+    /**
+     * Shows the profile screen for the id of [member] and only then signals [context] as
+     * successful, so a failure to show the screen leaves the deep link unsignalled.
+     */
+    private fun launchMemberProfile(context: DeepLinkContext, member: MemberData) {
+        Timber.d("Launching Member Profile %s", member.id)
+        FragmentNavigator.showFragment(ProfileFragment.createForUser(member.id))
+        context.signalSuccess()
+    }
+
+    /**
+     * Depends only on whether the member list is expanded: an expanded list opens the member's
+     * profile, and a collapsed one has its details expanded instead.
+     */
+    private fun openProfileOrExpandDetails(component: MemberListComponent) {
+        if (component.memberListModel.isExpanded) {
+            FragmentNavigator.showFragment(ProfileFragment.createForUser(component.memberListModel.member.id))
+        } else {
+            component.expandDetails()
+        }
+    }
+
+    /**
+     * Removes the four RSVP views of [composite] from its container, from the top divider to the
+     * bottom one.
+     */
+    private fun removeRsvpViews(composite: EventComposite) {
+        val containerComponent = composite.containerComponent
+        containerComponent.removeChild(composite.rsvpPresenceTopDivider)
+        containerComponent.removeChild(composite.rsvpTitleComponent)
+        containerComponent.removeChild(composite.rsvpPresenceBar)
+        containerComponent.removeChild(composite.rsvpPresenceBottomDivider)
+    }
+
+    /**
+     * Puts the footer of [fragment] into its busy state and requests a generated network name.
+     * The request is sent even when there is no footer model to update.
+     */
+    private fun requestNameSuggestion(fragment: NetworkNameFragment) {
+        Timber.d("Requested Name Suggestion")
+        markFooterBusy(fragment)
+        // The server time is read just before the request and passed to NameSuggestionConsumer
+        // together with the fragment. Errors go to ListenerGroup, an alias of
+        // app.consumers3.SwitchConsumer, which is a different class from this one, built with
+        // index 8.
+        val serverTimeMillis = TimeKeeper.getInstance().serverTimeMillis
+        NetworkPresenter.generateNetworkName(fragment, (NameSuggestionConsumer(serverTimeMillis, fragment) as MNConsumer<NameSuggestionData>), ListenerGroup(fragment, 8))
+    }
+
+    /**
+     * Marks the footer's action button as busy and disables its next button. The footer model may
+     * be null, and then nothing happens.
+     */
+    private fun markFooterBusy(fragment: NetworkNameFragment) {
+        val footerModel = fragment.viewModel.footerModel
+        if (footerModel != null) {
+            footerModel.isActionButtonBusy = true
+            footerModel.isNextButtonEnabled = false
+            footerModel.markDirty()
+        }
+    }
+
+    /**
+     * Dismisses the full-screen container dialog only when [model] has a fragment, that fragment
+     * is non-null and it reports popup navigation; in every other case nothing happens.
+     */
+    private fun dismissPopupContainer(model: DynamicTitleHeaderModel) {
+        if (model.hasFragment) {
+            val fragment = model.fragment
+            if (fragment != null && fragment.isPopupNavigation()) {
+                FullScreenContainerDialog.dismissIfShowing()
             }
         }
     }
